The field entry of a business-object parameter accepts the same field number more than once. A user can type a number that is already in the grid, or have both "dept" and "dept.id", and the save goes through. Both rows are then written back into the parameter's field list.

Re-importing fields after that is fragile. Rebuilding the grid indexes the existing rows by number and fails outright on a repeat or on an empty number.

Saving should be refused, with a tip that names the repeated fields, and importing should never fail or produce repeats.

Today the save path for a DYNAMICOBJECT parameter makes two checks on the field entry. The business object must be chosen, and the entry, `colls`, must not be empty (`colls.size() == 0` cancels with SceneParamsPlugin_11). Nothing looks at the rows themselves. `afterDoOperation` re-serializes every row through `getRefPropsList`, so whatever the grid holds becomes the parameter's `dynprop`, including repeats.

The second weakness is in `setDynamicFieldEntry`. It indexes the current rows with `Collectors.toMap(dy -> dy.get("fieldnumber").toString(), dy -> dy)`, and that call has no merge function. Two rows with the same number make `toMap` throw an IllegalStateException. A row whose number is null makes `.toString()` throw a NullPointerException.

`setDynamicFieldEntry` runs from `closedCallBack` when the picker returns, and from `afterBindData` when the form opens. So a grid with a typed-in repeat breaks the next "importfield" round trip. Take rows [name, name] and a picker result of [name, dept]. The present code throws before it deletes anything. The user gets an error instead of a rebuilt grid.

What counts as "the same field"? `validEnabledScene` already answers this. It treats an original field as still present if the current rows contain either `prop` or `prop + ".id"`. For example, original [name, dept] against current [name, dept.id] reports no removal. So "dept" and "dept.id" name one field. A parameter carrying both is a repeat, not two fields. I use that same pairing for the new check, so the two checks never disagree. I do this with a small helper that strips a trailing ".id" before comparing.

The save check goes right after the empty-entry check, inside the DYNAMICOBJECT branch. It follows the pattern the other checks in the DYNAMICOBJECT branch use: show the tip and write the log through `OperateLogUtil.showTipAndWriteLog`, cancel `args`, and return. Only the first failing check is reported, and the order of the existing checks stays as it is. The message is new, under key SceneParamsPlugin_13, with a `%s` filled by the repeated numbers joined with commas. That uses the same varargs call the special-keyword check already makes with `paramNum`.

Example: rows [name, dept, dept.id]. Today this saves and `dynprop` holds three entries. With the new check the save is cancelled and the tip lists "dept.id", which is the row that repeats an earlier field. With rows [a, b, a, a], the set of repeats keeps insertion order and ignores later copies, so the tip lists "a" once.

The helper skips rows with an empty `fieldnumber`. `setParamsTypeObjectVisible` marks `fieldnumber` as must-input for DYNAMICOBJECT, so empty numbers are probably already caught by the platform's mandatory-field check. Reporting them as repeats would give a misleading message.

I considered whether the check should instead sit in `validEnabledScene`, since that method already builds `curDynPropList`. It should not. That method only runs its checks when the opener sets `isEdit`, and it is about references, not about the shape of the entry. A brand-new parameter can carry repeats just as well, so the check belongs with the other save checks that run regardless of `isEdit`.

For `setDynamicFieldEntry` I change two things. First, the map of existing rows filters out rows with an empty number and gets a merge function that keeps the first row. The map can then no longer throw, and when two rows share a number, the earlier row's edited names are the ones reused. The rows themselves are still deleted and rebuilt from the list as before, so losing the second row's edits is the same thing that happens to any row not in the list.

Second, while building rows from `dynamicFieldList`, I track which field numbers have already been added, using the same ".id" pairing. A later entry for the same field is skipped, so an import or a stored list with repeats yields a clean grid. Entries with a null "Name" are not tracked and still produce a row as they do now, which avoids changing behaviour the task does not ask about.

Example: the list from the picker is [dept, dept.id, name] and the existing rows are [dept "Department"]. Today this gives three rows. With the change it gives dept with "Department" and name with its fName. The same applies when `afterBindData` replays a stored `dynprop` that already has repeats: the grid opens collapsed, and the next save writes the cleaned list through `getRefPropsList`. I accept that as the intended cleanup.

The change needs `HashSet` and `LinkedHashSet` from java.util, so both imports are part of it. `Set` is already imported. The class comment at the top describes the save checks, and the doc comment on `setDynamicFieldEntry` says which rows are kept, so both gain a sentence. Without it they would be incomplete about the repeat handling. The `fieldnumber` key switches from `dy.get(...).toString()` to `dy.getString(...)`, which the file already uses for the same column elsewhere and which gives the same string for a non-null value.

Nothing a caller sees changes for a parameter whose rows are already distinct. The check finds no repeats, and the rebuild adds every entry once, exactly as before. The returned object built in `afterDoOperation` is untouched. The `dynprop` format of Name/fName/fDName maps stays the same.

A test should pin down several cases:
- Saving rows [name, dept, dept.id] is cancelled with a tip listing "dept.id".
- Saving rows [a, b] passes this check.
- Re-importing over rows [name, name] no longer throws, and the grid keeps one "name" row with the first row's names.
- A picker result of [dept, dept.id] yields a single "dept" row.
- A row with an empty field number neither trips the repeat check nor breaks the rebuild.

@@ -6,7 +6,8 @@
  * rebuilds the field entry from what it returns. On save, beforeDoOperation runs its checks in a
  * fixed order and cancels at the first failure; afterDoOperation then builds a fresh object and
  * returns it to the parent. The page cache key "dynprop", written in afterBindData, is read back
- * by validEnabledScene as the original field list.
+ * by validEnabledScene as the original field list. A DYNAMICOBJECT parameter is only saved when
+ * its field numbers are distinct, and rebuilding the field entry never creates repeated fields.
  */
 package kd.hr.brm.formplugin.web;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -218,6 +221,14 @@
                     args.setCancel(true);
                     return;
                 }
+                // Every row is written back into dynprop, so a field given twice, counting "x" and
+                // "x.id" as one field, stops the save and the tip names the repeated numbers.
+                List<String> repeatNumbers = findRepeatFieldNumbers(colls);
+                if(!repeatNumbers.isEmpty()){
+                    OperateLogUtil.showTipAndWriteLog(this.getView(),args,new MultiLangEnumBridge("业务对象字段重复：%s。", "SceneParamsPlugin_13", "hrmp-brm-formplugin"),String.join(",", repeatNumbers));
+                    args.setCancel(true);
+                    return;
+                }
             }
             if(HRStringUtils.equals(paramsType,ParamTypeEnum.BASEDATA.getValue())){
                 if(this.getModel().getValue("basedatafield") == null) {
@@ -596,15 +607,20 @@
      * Rebuilds the field entry in the order of dynamicFieldList. A row whose number already exists
      * keeps its current name and display name, so grid edits survive a re-import; other rows take
      * fName and fDName from the map. Rows not in the list are dropped. Example: existing [a named
-     * "X"], list [a, b] gives a with "X" and b with b's fName.
+     * "X"], list [a, b] gives a with "X" and b with b's fName. A list entry for a field that is
+     * already added, counting "x" and "x.id" as one field, is skipped, so [a, a.id, b] gives a and
+     * b. When existing rows repeat a number, the first of them supplies the kept names.
      */
     private void setDynamicFieldEntry(List<Map<String, String>> dynamicFieldList) {
 
         AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
         DynamicObjectCollection entryColls = model.getEntryEntity(DYNAMICOBJECT_ENTRY_FIELD);
         // The existing rows are captured by field number before deleteEntryData clears them;
-        // otherwise their edited values would be lost.
-        Map<String, DynamicObject> dynamicObjectMap = entryColls.stream().collect(Collectors.toMap(dy -> dy.get("fieldnumber").toString(), dy -> dy));
+        // otherwise their edited values would be lost. Rows without a number cannot be matched and
+        // are left out, and for a repeated number the first row is kept.
+        Map<String, DynamicObject> dynamicObjectMap = entryColls.stream()
+                .filter(dy -> !StringUtils.isEmpty(dy.getString("fieldnumber")))
+                .collect(Collectors.toMap(dy -> dy.getString("fieldnumber"), dy -> dy, (first, second) -> first));
         model.deleteEntryData(SceneParamsPlugin.DYNAMICOBJECT_ENTRY_FIELD);
 
         // Rows are created in a batch between beginInit and endInit, and updateView then refreshes
@@ -615,7 +631,12 @@
         vs.addField("fieldname");
         vs.addField("fieldmuldispname");
 
+        Set<String> addedNumbers = new HashSet<>(dynamicFieldList.size());
         for(Map<String, String> dynamicObjMap : dynamicFieldList){
+            String fieldNumber = dynamicObjMap.get("Name");
+            if(fieldNumber != null && !addedNumbers.add(normalizeFieldNumber(fieldNumber))){
+                continue;
+            }
             if(dynamicObjectMap.containsKey(dynamicObjMap.get("Name"))){
                 DynamicObject dy = dynamicObjectMap.get(dynamicObjMap.get("Name"));
                 vs.addRow(new Object[]{dy.get("fieldnumber"), dy.get("fieldname"), dy.get("fieldmuldispname")});
@@ -636,6 +657,35 @@
         model.batchCreateNewEntryRow(SceneParamsPlugin.DYNAMICOBJECT_ENTRY_FIELD, vs);
         model.endInit();
         getView().updateView(SceneParamsPlugin.DYNAMICOBJECT_ENTRY_FIELD);
+    }
+
+    /**
+     * Returns the field numbers that repeat an earlier row of the field entry, each once, in the
+     * order they are met. A number and the same number with ".id" appended count as one field, as
+     * in validEnabledScene. Rows with an empty number are skipped.
+     */
+    private List<String> findRepeatFieldNumbers(DynamicObjectCollection colls) {
+
+        Set<String> seen = new HashSet<>(colls.size());
+        Set<String> repeats = new LinkedHashSet<>();
+        for (DynamicObject dy : colls) {
+            String fieldNumber = dy.getString("fieldnumber");
+            if (StringUtils.isEmpty(fieldNumber)) {
+                continue;
+            }
+            if (!seen.add(normalizeFieldNumber(fieldNumber))) {
+                repeats.add(fieldNumber);
+            }
+        }
+        return Lists.newArrayList(repeats);
+    }
+
+    /**
+     * Strips a trailing ".id", so "dept.id" and "dept" compare as the same field.
+     */
+    private String normalizeFieldNumber(String fieldNumber) {
+
+        return fieldNumber.endsWith(".id") ? fieldNumber.substring(0, fieldNumber.length() - 3) : fieldNumber;
     }
 
     /**
